When someone reports a comic, the calling screen hears back only if the request fails in transport. If the server answers, the answer is written to the trace and goes no further, so the screen cannot confirm the report, show what the server said or notice a garbled reply. Let a caller that wants it receive the server's answer as a JSON object, and let it be told separately, with the raw text, when the reply is not a JSON object. Callers that only handle failure must keep compiling and behave as they do today.

The gap sits in onSuccess. When a response arrives, the method traces responseInfo.result, then traces the ha_reported string, and that is all. The comment beside it says so plainly: neither the status nor the body is read. The callback interface matches this, since ComicReportComicCallback declares a single method, onReportComicFailure. A screen that sends a report can therefore learn that the transport broke, but it has no way to learn that the server replied, let alone what it replied.

This matters because silence now covers two very different states. A request still under way and a request that was answered a second ago look the same to the caller. The ha_reported trace makes it a little worse for anyone reading the log, because it appears for every response that arrives, whatever the body holds. I want the answer to reach the caller that asked for it, without pretending in this class that any answer means acceptance.

The obvious move is a second method on ComicReportComicCallback, but that breaks every existing implementer at compile time, and I have to assume there are some elsewhere in the program. A default method would avoid that, yet it depends on a language level and Android toolchain that I cannot take for granted in a project built on xUtils. So I extend the interface instead: ComicReportComicAnswerCallback inherits the failure method and adds two of its own. Anyone who implements the old type is untouched, and anyone who wants the answer implements the wider one.

With a subtype, onSuccess has to find out which kind it was given. An instanceof check does that in one place and lets the wider callback go wherever the plain one is accepted. It also deals with a missing callback at no extra cost, because null is never an instance of anything, so the success path needs no separate null test. An overload taking the wider type would also work, but it would give the request two entry points for a difference that only matters once the response is in.

The next question is what to hand over. I could look for a status field and split the result into accepted and refused, but nothing in these lines says which fields the server sends or which values mean success, and a guess here would be a false promise to every screen. Passing the raw string alone would be honest, but it pushes the same parsing onto each caller. The middle way is to hand over a JsonObject: Gson is already in use here, and the caller that knows the report endpoint can read the fields it needs. The contract comment on onReportComicAnswer says that the content is not judged, so nobody takes the call itself as proof of acceptance.

A reply that is not a JSON object needs its own route. Sending it to onReportComicFailure would blur a transport message with a body the server really sent, and for plain callbacks it would turn today's silence into a failure. Hence onReportComicUnreadable, which receives the text exactly as it came. parseAnswer returns null for a null body, for anything the parser rejects with a JsonParseException, and for valid JSON of another shape. The isJsonObject test is needed as well as the catch, because JsonParser is lenient and can return an array, a primitive or a JSON null without complaint.

Take a body of {"status":1}, which is my own example and not a known server reply. Under the present lines it yields two traces and the callback hears nothing. Under the new lines the same two traces are written, and a ComicReportComicAnswerCallback then gets onReportComicAnswer with an object whose status member is 1. Take a body of [] next: today it is again only traced, whereas now it parses to an array, parseAnswer gives null, and onReportComicUnreadable receives the text []. A plain ComicReportComicCallback still gets no call in either case.

Both traces stay where they are and run before the delivery, so the log reads the same even if a caller's handler throws. Two comments do have to change with the behaviour. The file header says that a response is neither parsed nor forwarded, and the remark in onSuccess says that the body is not read; both would be false afterwards.

A test should pin down the split: an object body reaches only onReportComicAnswer, while an array, malformed text and a null body each reach only onReportComicUnreadable, with the text unaltered. It should also check that a plain callback and a null callback pass through onSuccess without any call or exception. The new methods run on whatever thread xUtils uses for onSuccess, which is probably the main thread; that is worth confirming before a screen updates its views from them.

@@ -1,13 +1,17 @@
 /*
- * Reports a comic to the server with a GET request that carries its id. The callback interface has
- * only a failure method: a transport failure passes the library message to it, while any response
- * that arrives is traced without being parsed or forwarded.
+ * Reports a comic to the server with a GET request that carries its id. A transport failure passes
+ * the library message to the callback. Any response that arrives is traced; a plain callback hears
+ * nothing of it, while a ComicReportComicAnswerCallback gets the parsed JSON object, or the raw
+ * text if the body is not one.
  */
 package com.evneren.gugu.common.api.comics;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
@@ -30,6 +34,18 @@
     public interface ComicReportComicCallback {
 
         void onReportComicFailure(String strMsg);
+    }
+
+    /**
+     * For callers that also want to know what the server replied to the report.
+     */
+    public interface ComicReportComicAnswerCallback extends ComicReportComicCallback {
+
+        // The server replied with a JSON object. Its content is not judged here.
+        void onReportComicAnswer(JsonObject answer);
+
+        // The server replied, but the body is not a JSON object; it is passed on as received.
+        void onReportComicUnreadable(String body);
     }
 
 
@@ -71,9 +87,13 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         CreateUtils.trace(ComicReportComicApi.this, "reportComic() request success " + responseInfo.result);
-                        // Neither the status nor the body is read; this trace records the
-                        // reported-message string for any response that arrives.
+                        // This trace records the reported-message string for any response that
+                        // arrives, whatever the body says.
                         CreateUtils.trace(this, "reportComic", _ctx.getString(R.string.ha_reported));
+                        // A plain callback has no method for a response and is not called.
+                        if (callBack instanceof ComicReportComicAnswerCallback) {
+                            deliverAnswer((ComicReportComicAnswerCallback) callBack, responseInfo.result);
+                        }
 
 
                     }
@@ -81,4 +101,24 @@
         );
         return httpHandler;
     }
+
+    private static void deliverAnswer(ComicReportComicAnswerCallback callBack, String body) {
+        JsonObject answer = parseAnswer(body);
+        if (answer != null) {
+            callBack.onReportComicAnswer(answer);
+        } else {
+            callBack.onReportComicUnreadable(body);
+        }
+    }
+
+    // Returns null if the body is missing, malformed or JSON of another kind than an object.
+    private static JsonObject parseAnswer(String body) {
+        if (body == null) return null;
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
